The strategy chart's y range ends exactly at the largest profit or loss, so the peak of the line sits right on the chart edge. Let callers ask for some proportional room above and below it through setYRangeHeadroom. Charts that don't ask must keep today's range.

updateYRange takes the larger magnitude of yMin and yMax, swaps in the smaller one when the larger is infinite, and writes the result straight into mYMin and mYMax. The range is symmetric, but it has no slack: whichever side supplied the magnitude ends precisely on the boundary. For a profit line, that is the maximum gain or loss, the value a reader most wants to see clearly.

I want the room to be a fraction of the magnitude rather than a fixed amount, because profits vary widely in scale between strategies and a constant would be huge for one and invisible for another. Scaling after the infinity fallback matters: the fraction then applies to the value that is really used. Scaling the single magnitude, instead of each bound on its own, also keeps zero in the middle. Another route is for each subclass to widen mYMin and mYMax after calling updateYRange, but then the returned value would disagree with the stored range, so the method itself is the better home.

With inputs -3 and 5 the range is -5..5 today. With a headroom of 0.25 it becomes -6.25..6.25 and the method returns 6.25. With -3 and positive infinity, today gives -3..3, and the same headroom gives -3.75..3.75. At the default of 0 the factor is exactly 1, so both cases keep their present results. Two infinite inputs stay infinite, and a flat line at zero still yields a zero range, since a proportion of nothing is nothing.

A negative fraction would cut the line off, so I treat it as 0. The setter does not recompute anything; the value counts the next time the range is computed, and its comment should say so. The method comment also has to mention the widening. Tests should pin the default result, the widened range together with the returned value, the single-infinity case and a negative setting.

@@ -21,6 +21,7 @@
     private final boolean drawEnabled;
     private final List<OptionStrategyLegSegment> lineSegmentList = new ArrayList<>();
     private boolean multiExpireDate;
+    private float yRangeHeadroom = 0f;
 
     public OptionStrategyDataSet(List<Entry> yVals, String label, int index, OptionStrategyDrawData optionStrategyDrawData,
                                  XValueConverter xValueConverter, CalculateDelegate calculateDelegate, boolean drawEnabled) {
@@ -73,16 +74,30 @@
     /**
      * Makes the y range symmetric using the larger magnitude. For 5 and -3 the range becomes -5..5.
      * If one magnitude is infinite, the smaller one is used instead; two infinite inputs stay
-     * infinite.
+     * infinite. The result is then widened by the headroom, so with 0.25 the range -5..5 becomes
+     * -6.25..6.25.
      */
     protected float updateYRange(float yMin, float yMax) {
         float maxValue = Math.max(Math.abs(yMin), Math.abs(yMax));
         if (Float.isInfinite(maxValue)) {
             maxValue = Math.min(Math.abs(yMin), Math.abs(yMax));
         }
+        maxValue *= 1f + yRangeHeadroom;
         mYMin = -maxValue;
         mYMax = maxValue;
         return maxValue;
+    }
+
+    public float getYRangeHeadroom() {
+        return yRangeHeadroom;
+    }
+
+    /**
+     * Sets the extra room above and below the line as a fraction of the y range, 0 by default.
+     * Negative values count as 0. Takes effect the next time the y range is computed.
+     */
+    public void setYRangeHeadroom(float yRangeHeadroom) {
+        this.yRangeHeadroom = Math.max(0f, yRangeHeadroom);
     }
 
     @Override
